The monthly work plan screen lets the user narrow the list by type, village or AWC, and also search by name, EC code or mobile. The two don't work together. A search always looks through every record, so typing a query brings back rows that the chosen filters had left out. Clearing the query shows every record instead of the filtered list. Picking a filter while a query is typed drops the query. Search should narrow whatever the filters currently show, and an active query should stay applied when a filter changes.

Today the query listener in onCreateOptionsMenu always loops over mwpList, the full merged list of ANC, PNC and child rows. The type, village and AWC listeners each build their own list (filteredList, filAwcList or filVillList) and put it on rvMwp. The first list shown, filteredListMain, is limited to the session's AWC. None of these lists reaches the search. So a typed query throws away whatever narrowing came before it. The comment in the search listener even says so: clearing the search lists all of mwpList, not only the session AWC's rows.

The reverse also happens. When a type, AWC or village is picked, that listener sets its own adapter and ignores any text still in the search view. The query box then shows text the list no longer reflects.

Here is an example. The session AWC is 5, and mwpList holds Radha (ANC, AWC 5) and Sita (PNC, AWC 7). At start only Radha is shown. Typing "si" today shows Sita, a row from another AWC that the screen had filtered out. With the new lines, search runs over the list currently shown, so "si" shows nothing and an empty query shows Radha again.

A second example: with "ra" typed and no location filter active, choosing type "PNC" today shows every PNC row in mwpList. With the new lines it shows only the PNC rows whose name, EC code or mobile contains "ra".

The cause is that the activity has no record of what the filters currently show. I plan to add one field, shownList, which always holds the list the last filter produced. It starts as filteredListMain in onCreate, right after mwpAdapter is created. The type listener sets it to filteredList and the AWC listener sets it to filAwcList. The village listener sets it to filVillList, or to filteredListMain for "All" when no row joined filVillList. That last case matches the list mwpAdapter shows, which is what the village loop puts back for tag 0.

The matching code moves out of the anonymous listener into a private method, showSearchResults, which loops over shownList instead of mwpList. The listener just calls it. The matching rules stay the same: the query and the fields are lowercased, a null mobile becomes "", and name and EC code are lowercased without a null check. The method still builds a new MwpAdapter each time and leaves mwpAdapter alone, so onResume and onRestart keep refreshing the initial list as before.

For the second half of the problem, a small reapplySearch method reads the search view's current query. If the query is non-empty, it runs showSearchResults again. Each filter listener keeps its existing adapter code exactly as it is, and I only call reapplySearch after it. With no query, behaviour is identical to today. With a query, the filtered list is at once narrowed again by it.

I considered a single "set list and display" helper that replaces the adapter code in each listener. It would be tidier, but the village listener's loop replaces the adapter many times and has a special path for tag 0. Rewriting that loop would change how odd cases are shown, such as rows whose own village id is 0 joining filVillList under "All". Setting shownList and calling reapplySearch after the existing display code leaves all of that untouched.

There are a few edge cases. searchView is only assigned in onCreateOptionsMenu, so reapplySearch must tolerate it being null. It checks that, the same way the menu code already does with null != searchView. shownList is assigned in onCreate before any menu or listener can fire, so showSearchResults never sees it null.

Under "All", the case where some rows have village id 0 needs a note. I take filVillList as the searched list whenever it is non-empty. The village loop's last iteration may have left mwpAdapter on screen in that mixed case, so a later search could narrow a slightly different list than the one shown. That case needs rows with village id 0 and is already odd in the present code. I accept it rather than reshape the loop.

When a village matches nothing, shownList becomes the empty filVillList. Searching then correctly shows nothing.

Comments need updating to stay true. The class header should say that search works within the filtered list. The javadoc on mwpList says it is the source for text search, which is no longer so; it stays the source for the location-free type filter and the AWC filter. The listener's comment about clearing the search showing all of mwpList moves into the new method and now says clearing brings back the whole of shownList.

A test should pin down a few things. A query typed after an AWC choice returns only rows from that AWC. Clearing the query restores exactly the filtered rows, not mwpList. Choosing a type while a query is present shows only rows matching both. Choosing village "All" with a query narrows the session AWC's rows. Submitting a query still does nothing extra.

@@ -5,7 +5,8 @@
  * filAwcList, drawing from filVillList when it is non-empty. A type choice draws from filAwcList,
  * else filVillList, else every row. Each filter path puts a new MwpAdapter on the RecyclerView,
  * while mwpAdapter keeps the initial session-AWC list and is the one refreshed on resume and
- * restart.
+ * restart. Text search narrows whatever the filters currently show, and a filter choice made
+ * while a query is typed keeps that query applied.
  */
 package com.elrevan.ejanswasthya.workplan;
 
@@ -52,10 +53,15 @@
     MwpAdapter mwpAdapter;
     RecyclerView rvMwp;
     /**
-     * Every merged row, built once in onCreate. It is the source for text search and for filters
-     * when no village or AWC filter is active.
+     * Every merged row, built once in onCreate. It is the source for filters when no village or
+     * AWC filter is active.
      */
     List<Mwp> mwpList;
+    /**
+     * Rows shown by the last type, village or AWC choice, or the session AWC's rows before any
+     * choice. Text search narrows this list, so a query never brings back rows a filter left out.
+     */
+    List<Mwp> shownList;
     List<Mwp> filteredList;
     /**
      * Rows whose AWC id equals the session's AWC id; this list backs mwpAdapter.
@@ -100,31 +106,7 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
-                    // The query and the compared fields are all lowercased, so matching ignores
-                    // case; for example, "ra" matches the name "Radha". An empty query matches
-                    // every row, because contains("") is true, so clearing the search lists all of
-                    // mwpList, not only the session AWC's rows.
-                    newText = newText.toLowerCase();
-
-                    List<Mwp> filterdNames = new ArrayList<Mwp>();
-                    for (int i = 0; i < mwpList.size(); i++) {
-                        Mwp mwp = mwpList.get(i);
-                        String name = mwp.getwName().toLowerCase();
-                        String ecCode = mwp.getEcCode().toLowerCase();
-                        // A null mobile becomes "", which only an empty query matches. Name and EC
-                        // code are lowercased without a null check.
-                        String mobile = mwp.getwMobile() == null ? "" : mwp.getwMobile().toLowerCase();
-                        if (name.contains(newText) || ecCode.contains(newText) || mobile.contains(newText)) {
-                            filterdNames.add(mwpList.get(i));
-                        }
-                    }
-
-                    // A fresh adapter is made on every keystroke. mwpAdapter is left as it was, so
-                    // the refresh in onResume still targets the initial list.
-                    MwpAdapter adapter = new MwpAdapter(MonthlyWPActivity.this, filterdNames, false);
-                    rvMwp.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showSearchResults(newText);
                     return true;
                 }
 
@@ -262,6 +244,7 @@
         selectVillage.setText(mDataSource.getAwcVillageName(session.getAwcId()));
         mwpAdapter = new MwpAdapter(this, filteredListMain, false);
         rvMwp.setAdapter(mwpAdapter);
+        shownList = filteredListMain;
 
         // AWW and ASHA users get no village or AWC filter; they can narrow only by type or search.
         if(session.isAww() || session.isAsha()){
@@ -310,6 +293,8 @@
                 MwpAdapter adapter = new MwpAdapter(MonthlyWPActivity.this, filteredList, false);
                 rvMwp.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                shownList = filteredList;
+                reapplySearch();
             }
         });
 
@@ -375,6 +360,8 @@
                 MwpAdapter adapter = new MwpAdapter(MonthlyWPActivity.this, filAwcList, false);
                 rvMwp.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                shownList = filAwcList;
+                reapplySearch();
             }
         });
 
@@ -416,9 +403,52 @@
                     rvMwp.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                // Search narrows the village's rows; for "All" with no matching row it narrows the
+                // session AWC's rows, which is what mwpAdapter shows.
+                shownList = (villageId == 0 && filVillList.isEmpty()) ? filteredListMain : filVillList;
+                reapplySearch();
 
             }
         });
+    }
+
+    /**
+     * Shows the rows of shownList whose name, EC code or mobile contains the query. The query and
+     * the compared fields are all lowercased, so matching ignores case; for example, "ra" matches
+     * the name "Radha". An empty query matches every row, because contains("") is true, so
+     * clearing the search brings back the whole of shownList.
+     */
+    private void showSearchResults(String query) {
+        String newText = query.toLowerCase();
+
+        List<Mwp> filterdNames = new ArrayList<Mwp>();
+        for (int i = 0; i < shownList.size(); i++) {
+            Mwp mwp = shownList.get(i);
+            String name = mwp.getwName().toLowerCase();
+            String ecCode = mwp.getEcCode().toLowerCase();
+            // A null mobile becomes "", which only an empty query matches. Name and EC code are
+            // lowercased without a null check.
+            String mobile = mwp.getwMobile() == null ? "" : mwp.getwMobile().toLowerCase();
+            if (name.contains(newText) || ecCode.contains(newText) || mobile.contains(newText)) {
+                filterdNames.add(mwp);
+            }
+        }
+
+        // A fresh adapter is made for each search. mwpAdapter is left as it was, so the refresh in
+        // onResume still targets the initial list.
+        MwpAdapter adapter = new MwpAdapter(MonthlyWPActivity.this, filterdNames, false);
+        rvMwp.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the typed query again over shownList after a filter choice has changed it. With no
+     * search view yet, or an empty query, the list the filter has just shown is left as it is.
+     */
+    private void reapplySearch() {
+        if (null != searchView && searchView.getQuery().length() > 0) {
+            showSearchResults(searchView.getQuery().toString());
+        }
     }
 
     @Override
